The tests only ever milk another player in one case: Alex already at level 1, where the milking drains him and resets him to 10. An ordinary milking of a player who still has milk is never checked, and neither is the step from 2 to 1 that must not yet count as draining. The respawn test covers only the not-alive case, which resets the level, and never shows that an alive respawn carries the old level over. Please add cases for these paths so the player-milking and respawn behaviour is pinned down on both sides.

The test class drives the mod's listeners directly: UseItemCallback for self-milking, UseEntityCallback for milking another player, and ServerPlayerEvents.AFTER_RESPAWN for respawning. It reads the level back through the data tracker under MilkedMain.MILK_LEVEL. The existing cases show the level's shape. A fresh player behaves as if at 10, because one successful self-milk leaves Steve at 9. A player who is drained, or who respawns without being alive, reads 10 again.

Milking another player is exercised only in milkingPlayerDry. That test sets Alex to 1, so the single milking is also the draining one: Steve gets "Alex's Milk", Alex is hurt with DamageTypes.MILKED_TOO_MUCH and comes back at 10. Nothing checks the common case where Alex has milk to spare. A bug that drained Alex on every milking would still pass, since the only case already starts at the boundary. So would one that never lowered his level below 10 except through the reset.

The boundary itself is only half covered. Level 1 drains. Nothing shows that level 2 does not. An off-by-one in the draining check, such as draining when the level is at or below 2, would go unnoticed.

Respawn has the same gap. savedAndRespawned passes alive as false with Alex at 4 as the old player, and expects Steve at 10. Its own comment says "rather than copying Alex's 4", which implies the alive path copies. No test holds the listener to that. If the listener ignored the alive flag and always reset, every current assertion would still hold.

I want three new cases. First, Alex at the default level is milked once: the result is field_5812, Steve's first inventory slot is named "Alex's Milk", Alex reads 9, and Steve's own level stays 10. Second, Alex at 2 is milked: success, "Alex's Milk", and Alex at 1, not reset to 10. Third, Alex at 4 is the old player in an alive respawn: Steve reads 4, and Alex still reads 4.

All three milking tests need the same setup, and milkingPlayerDry already spells it out: put a new class_1799 of class_1802.field_8550 in Steve's main hand, then call the first UseEntityCallback listener with Steve, the world, a null hand, the target and a null hit result. Rather than copy those two lines three times, I'll add a small helper beside selfMilk that takes the target and returns the class_1269. It follows selfMilk's pattern of refreshing the bucket on every call. The one difference is that UseEntityCallback already returns the action result, so there is no .result() step. milkingPlayerDry switches to the helper, and its assertions stay as they are.

A test parameterised over levels would also work, but it would need JUnit's params artifact, which the file doesn't use. It would also mix draining and non-draining expectations in a single table. Two plain tests fit the file better: one from the default and one from 2. Each keeps a short comment stating the expectation, as the existing tests do.

Now worked values for the milking listener. Today, with Alex at 1, a milking gives field_5812, "Alex's Milk", MILKED_TOO_MUCH, and 10. With the new cases, Alex at 10 gives field_5812 and then 9, and Alex at 2 gives field_5812 and then 1. For respawn, the old player Alex at 4 gives Steve 10 with alive false, as today, and Steve 4 with alive true in the new case.

On edge cases: each test gets a fresh instance of the class, so fresh world and players, and no level leaks between the new tests. In milkingPlayer I first assert Alex reads 10, so the test's premise is stated rather than assumed. I also assert Steve stays at 10, so the entity listener is shown not to touch the milker's own level. I avoid asserting on alex.lastDamage in the non-draining cases, because the file never shows what that field holds before any damage. Assuming null there would rest on something the tests have not established. The respawn test only sets Alex's level through the tracker, as savedAndRespawned does, and does not go through NBT, so it isolates the respawn listener.

Nothing outside the class changes. The header comment still describes the approach: index 0 of each event list, and results compared as action-result constants, item names and levels. The helper only wraps calls the file already makes.

@@ -42,6 +42,16 @@
         return UseItemCallback.EVENT.get(0).interact(steve, world, null).result();
     }
 
+    /**
+     * Puts a stack of field_8550 in Steve's main hand on each call, then returns the result of
+     * the first entity-use listener with Steve using it on the target, passing a null hand and a
+     * null hit result.
+     */
+    class_1269 milkOther(class_1657 target) {
+        steve.mainHand = new class_1799(class_1802.field_8550);
+        return UseEntityCallback.EVENT.get(0).interact(steve, world, null, target, null);
+    }
+
     @Test
     void selfMilking() {
         // Standing and level, the use passes; sneaking at pitch 45 it succeeds; an immediate
@@ -58,12 +68,32 @@
     }
 
     @Test
+    void milkingPlayer() {
+        // Alex starts at the default level 10, so one milking by Steve succeeds, hands Steve a
+        // stack named after Alex and leaves Alex at 9, while Steve's own level stays at 10.
+        assertEquals(10, milk(alex));
+        assertEquals(class_1269.field_5812, milkOther(alex));
+        assertEquals("Alex's Milk", steve.inventory.get(0).name.string());
+        assertEquals(9, milk(alex));
+        assertEquals(10, milk(steve));
+    }
+
+    @Test
+    void milkingPlayerToLastDrop() {
+        // Alex starts at level 2, so this milking still leaves him with some: he reads 1
+        // afterwards instead of being drained and reset to 10.
+        alex.method_5841().method_12778(MilkedMain.MILK_LEVEL, 2);
+        assertEquals(class_1269.field_5812, milkOther(alex));
+        assertEquals("Alex's Milk", steve.inventory.get(0).name.string());
+        assertEquals(1, milk(alex));
+    }
+
+    @Test
     void milkingPlayerDry() {
         // Alex starts at level 1, so this milking takes the last of it: Steve gets a stack named
         // after Alex, Alex is hurt with MILKED_TOO_MUCH, and the level reads 10 afterwards.
         alex.method_5841().method_12778(MilkedMain.MILK_LEVEL, 1);
-        steve.mainHand = new class_1799(class_1802.field_8550);
-        assertEquals(class_1269.field_5812, UseEntityCallback.EVENT.get(0).interact(steve, world, null, alex, null));
+        assertEquals(class_1269.field_5812, milkOther(alex));
         assertEquals("Alex's Milk", steve.inventory.get(0).name.string());
         assertEquals(DamageTypes.MILKED_TOO_MUCH, alex.lastDamage.type());
         assertEquals(10, milk(alex));
@@ -84,6 +114,16 @@
     }
 
     @Test
+    void respawnedAlive() {
+        // A respawn that is alive, with Alex at 4 as the old player, copies the level over, so
+        // Steve reads 4 instead of resetting to 10, and Alex keeps his 4.
+        alex.method_5841().method_12778(MilkedMain.MILK_LEVEL, 4);
+        ServerPlayerEvents.AFTER_RESPAWN.get(0).afterRespawn(alex, steve, true);
+        assertEquals(4, milk(steve));
+        assertEquals(4, milk(alex));
+    }
+
+    @Test
     void milkMeter() {
         // A client player with level 5 is made the client's current player, and the inventory
         // screen is rendered so the first recorded fill can be checked as x1, y1, x2, y2 and
